Web pages opened in this activity have only two text sizes: pinned at 100%, or, with KEEP_WEB_FONT_SCALE set to false, whatever the web view picks, with no upper bound. A deployment that wants to respect a reader's larger system font must also accept sizes that break page layouts. Let the config extras carry an optional WEB_MAX_TEXT_ZOOM percentage. With pinning off, page text should then follow the system font scale up to that limit, including when the scale changes while the page stays open. Ignore limits below 100. Without a limit, nothing should change.

Today onCreate makes one decision about text size. If the config is missing, its extras are missing, or KEEP_WEB_FONT_SCALE is true or absent, it calls setTextZoom(100). Otherwise it does nothing at all, and the web view keeps whatever zoom it started with. On Android that starting zoom is probably derived from the system font scale, so switching the pin off most likely means text grows as far as the system setting goes.

That leaves whoever runs the config with an all-or-nothing choice. Pinning protects layouts but ignores readers who asked for larger text. Unpinning serves those readers, but a page with fixed-height buttons or narrow columns can fall apart at the largest settings. What is missing is a middle position: follow the reader's preference, but only as far as the pages can take it. That bound depends on the pages a deployment serves, so it belongs in the extras beside the existing flag and not in a constant here.

I add one optional extra, WEB_MAX_TEXT_ZOOM, in percent, the unit setTextZoom already takes. It is read only in the branch where pinning is off, so KEEP_WEB_FONT_SCALE keeps priority and a config that sets both still gets 100. Redefining the boolean flag to accept a number would be shorter, but existing configs hold a boolean there and its meaning has to stay. A fixed built-in cap is also out, because it would alter the size for deployments that have already turned pinning off.

To get the wanted zoom I multiply the activity's font scale by 100, round it and take the smaller of that and the limit. I could instead ask the web view for its current zoom and lower it when it is too high. That works once, but after the first clamp the reading is my own limit and no longer the reader's preference, so a later change of scale could not be followed. Starting from the font scale gives the same answer however often it runs.

Take a system font scale of 1.3 with KEEP_WEB_FONT_SCALE false and WEB_MAX_TEXT_ZOOM at 120. The present code skips setTextZoom, so the size is the web view's own, probably 130. With the new code the wanted value is 130, the limit is 120, and the page gets 120. With a scale of 1.15 and the same limit the wanted value is 115, which is under the limit and is applied as it is. A scale of 0.85 gives 85, since the limit only bounds enlargement and small text remains the reader's choice.

The scale can also change while a page is open. If the manifest lets the activity handle that change itself, onCreate does not run again, so I override onConfigurationChanged and apply the new scale there. If the manifest does not, the system recreates the activity and onCreate covers it, so either arrangement ends with the right size. How the manifest is set still has to be checked, but only to know which path a device test exercises. The override calls the superclass first and tolerates a missing web view, as onCreate does.

I keep the limit in a field that onCreate fills, and do not read the config again on every configuration change. The pin decision is made once per page today, and the limit should have the same lifetime. If the config arrived late, a second read could unpin a page that began pinned. The field's default of 0 means the activity leaves the zoom alone, which covers the pinned case, the case without a limit and the case without a web view at onCreate.

A limit below 100 makes no sense as a bound on enlargement: it would shrink text for readers with the normal setting. I treat such values, along with zero and negatives, like an absent limit, so a mistyped number falls back to current behaviour. Exactly 100 is valid and means no enlargement, though smaller system text still shrinks the page. I read the number with optInt and a default of 0; the extras object appears to be the platform's JSONObject, judging by optBoolean, and that is worth confirming at compile time.

PrivacyRevokeActivity and WechatBindActivity extend this class, so they gain the limit without any work of their own, and the public methods they inherit keep their signatures. The fragment named in the comment above the condition would probably need its own change to honour the extra; I leave it out. Tests should pin down that a missing config still gives 100, that pinning wins over a limit, that pinning off without a limit never calls setTextZoom, that 1.3 with 120 gives 120 and 1.15 gives 115, that a limit of 80 is ignored, and that a configuration change from 1.0 to 1.3 moves the zoom from 100 to 120.

@@ -1,11 +1,14 @@
 /*
- * A browser activity that pins web text zoom to 100% unless config extras turn that off and
- * excludes its WebView from analytics view tracking. It also keeps a ChannelUtil helper for its
+ * A browser activity that pins web text zoom to 100% unless config extras turn that off. When it
+ * is off, the extras may set an upper limit, and the zoom then follows the system font scale up to
+ * that limit. The activity excludes its WebView from analytics view tracking. It also keeps a
+ * ChannelUtil helper for its
  * lifetime and exposes JsWebBridge to pages as "DRQFQ". The helper is created in onCreate and
  * detached in onDestroy before the superclass teardown.
  */
 package sdk.client.main.web;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import com.tencent.smtt.sdk.WebView;
 
@@ -23,7 +26,14 @@
 import app.webview.JsWebBridge;
 
 public class WebPageActivity extends BrowserActivity {
+    // Zoom in percent at which page text has the size its author gave it.
+    private static final int BASE_TEXT_ZOOM = 100;
+    // Optional config extra in percent, read only when KEEP_WEB_FONT_SCALE is false.
+    private static final String EXTRA_MAX_TEXT_ZOOM = "WEB_MAX_TEXT_ZOOM";
+
     private ChannelUtil helper;
+    // Upper limit for the text zoom, or 0 if the zoom does not follow the font scale here.
+    private int maxTextZoom;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,10 +48,38 @@
             // scale, the same default CommonWebFragment uses.
             if (appConfig == null || appConfig.getExtras() == null
                     || appConfig.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
-                uiWebView.getSettings().setTextZoom(100);
+                uiWebView.getSettings().setTextZoom(BASE_TEXT_ZOOM);
+            } else {
+                maxTextZoom = readMaxTextZoom(appConfig);
+                applyLimitedTextZoom(uiWebView, getResources().getConfiguration().fontScale);
             }
             AnalyticsHelper.ignoreView(uiWebView);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached if the activity is not recreated for the change; onCreate covers the rest.
+        WebView uiWebView = getWebView();
+        if (uiWebView != null) {
+            applyLimitedTextZoom(uiWebView, newConfig.fontScale);
+        }
+    }
+
+    // A limit below the base zoom would shrink normal text, so it counts as no limit.
+    private static int readMaxTextZoom(AppConfig appConfig) {
+        int limit = appConfig.getExtras().optInt(EXTRA_MAX_TEXT_ZOOM, 0);
+        return limit < BASE_TEXT_ZOOM ? 0 : limit;
+    }
+
+    // Leaves the WebView's own zoom alone when no limit is set.
+    private void applyLimitedTextZoom(WebView webView, float fontScale) {
+        if (maxTextZoom == 0) {
+            return;
+        }
+        int wantedZoom = Math.round(fontScale * BASE_TEXT_ZOOM);
+        webView.getSettings().setTextZoom(Math.min(wantedZoom, maxTextZoom));
     }
 
     @Override
